The home goods extended info request can pair a goods list with the wrong store. The goods are handed over when the parameters are set, but the city and store codes are looked up only when the request body is built, so switching store in between sends the old goods with the new store's codes. The request should carry the store that was selected when its parameters were set, however often the body is built. If no store was selected then, use the first one found when the body is built, and keep sending empty codes when there is none.

The request body is made of two kinds of data with different ages. The rank code, goods list, version number and page are stored on the task by setParam and stay fixed from then on. The city and store codes are not stored at all: getRequestBody asks ShopSelectManager for the current store each time it runs. The class comment even says that a store change before sending changes the request, which describes the weakness rather than excusing it.

The cause is that the task treats the store as ambient state although it belongs to the same question as the goods list. The reply is extended information about particular goods in a particular city and store. A list most likely put together while one store was selected, sent with the codes of another, asks something nobody meant to ask. Nothing in the body reveals the mismatch either, because every key is present and every value looks normal.

Take a task whose parameters are set while the selected store has city code 025 and store code 7611. Before the body is built, the user moves to a store with codes 021 and 7001. Under the present lines the local store variable is read at that later moment, so the body holds the first store's goods list next to 021 and 7001. With the codes taken in setParam, the same sequence gives 025 and 7611, matching the moment the goods were handed over. Building the body a second time after yet another switch gives 025 and 7611 again, where today it would follow the switch.

I want the two codes kept as strings, not a reference to the StoreInfo object. Holding the object would fix the case where the manager hands out a different instance, but if the selected store is updated in place, the task would still drift. Whether that happens has to be checked in the manager, and copying the two values makes the answer irrelevant here. It also puts the null-to-empty conversion at the point of capture, so a store with a missing code is still a store, just one whose code is sent as an empty string.

Another route would be to have callers pass the codes to setParam. That changes a public signature and pushes onto every caller a lookup the task already knows how to do. Reading the store inside setParam keeps the signature as it is and closes the gap for everyone who uses it. The cost is that setParam now consults ShopSelectManager, which it does not do today, so the order of selecting a store and setting parameters begins to matter. That is exactly the behaviour I am after.

The awkward case is a task whose parameters are set while no store is selected. Freezing that absence would make things worse than today: a store that becomes available just before sending is currently included, and it would turn into two empty codes. There is no earlier store to contradict in that situation, so I leave the codes null and let getRequestBody look once more. For example, with no store at setParam time and 025 and 7611 selected afterwards, both the present lines and the new ones send 025 and 7611. The difference comes later: once found, that store stays with the task instead of being looked up again.

The same fallback covers a task on which setParam is never called. Its codes are null as well, so the first body takes whichever store is current, as happens now. If there is still no store at that point, the codes remain null and are sent as empty strings, so both keys stay in the body. Their position does not move: cityCode and storeCode still come last, which leaves the existing remark about six pairs for page 3 and five for a negative page correct.

Reusing a task needs some care. If setParam is called a second time when the selection has become empty, codes left over from the first call must not survive, or the new goods would go out with a stale store. The capture therefore writes both fields on every run and resets them to null when there is no store. Since a captured city code is never null, checking that one field is enough to know whether a store has been taken.

The class comment has to change along with the behaviour, because its sentence about store changes becomes false. The new fields also deserve a short explanation, since null there means that no store has been taken, while an empty string means the store had no code. That distinction is easy to lose in a later tidy-up.

A test should fix the selected store, set the parameters, switch the store and check that the body carries the first pair of codes, then build the body again and expect the same. Further cases should cover no store at setParam time followed by a selection, no store at any point with both keys sent empty, a store with a null store code, and a second setParam call that picks up the newer store.

@@ -1,9 +1,10 @@
 /*
  * Posts a request for extended information about a set of goods to the search host and parses the
  * reply into PSCHomeProductModel2. Callers fill every request field through setParam before the
- * task runs. getRequestBody reads those fields plus the currently selected store from
- * ShopSelectManager at the moment it is called, so a store change before sending changes the
- * request. position is not sent; it is only kept for getPosition to return.
+ * task runs. setParam also takes the codes of the store selected in ShopSelectManager at that
+ * moment, so the goods and the store in one request belong together and a later store change does
+ * not alter it. Only when no store was selected then does getRequestBody look for one itself.
+ * position is not sent; it is only kept for getPosition to return.
  */
 package com.mivaro.mobile.study.base.main.task;
 
@@ -41,6 +42,15 @@
      * Defaults to 0, so the page parameter is sent as "0" if setParam is never called.
      */
     private int page;
+    /**
+     * City code of the store this request is about. Null means no store has been taken yet; a
+     * store without a city code is kept as an empty string.
+     */
+    private String cityCode;
+    /**
+     * Store code of the same store, always set and reset together with cityCode.
+     */
+    private String storeCode;
 
     public int getPosition() {
         return position;
@@ -50,7 +60,11 @@
     public List<NameValuePair> getRequestBody() {
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        StoreInfo cityShopInfo = ShopSelectManager.getCurrentStoreInfo();
+        // No store was selected when the parameters were set, so there is none to stay true to:
+        // take the one selected by now, if any, and keep it for later calls.
+        if (cityCode == null) {
+            takeCurrentStore();
+        }
         // A null or empty rankCode is sent as an empty string, so the key is always present.
         pairs.add(new BasicNameValuePair("rankCode", TextUtils.isEmpty(rankCode) ? "" : rankCode));
         // goodsList and versionNo are passed through exactly as set.
@@ -63,13 +77,8 @@
         // Without store info, cityCode and storeCode are still sent as empty strings. With page 3,
         // the order is rankCode, goodsList, versionNo, page, cityCode, storeCode, six pairs in
         // all; a negative page gives five.
-        if (cityShopInfo != null) {
-            pairs.add(new BasicNameValuePair("cityCode", cityShopInfo.getCityCode() == null ? "" : cityShopInfo.getCityCode()));
-            pairs.add(new BasicNameValuePair("storeCode", cityShopInfo.getStoreCode() == null ? "" : cityShopInfo.getStoreCode()));
-        } else {
-            pairs.add(new BasicNameValuePair("cityCode", ""));
-            pairs.add(new BasicNameValuePair("storeCode", ""));
-        }
+        pairs.add(new BasicNameValuePair("cityCode", cityCode == null ? "" : cityCode));
+        pairs.add(new BasicNameValuePair("storeCode", storeCode == null ? "" : storeCode));
         return pairs;
     }
 
@@ -93,6 +102,23 @@
         this.versionNo = versionNo;
         this.position = position;
         this.page = page;
+        // The goods list belongs to the store selected now, not to the one selected when sending.
+        takeCurrentStore();
+    }
+
+    /**
+     * Copies the codes of the currently selected store. Without a store both codes go back to
+     * null, so nothing is left over from an earlier setParam.
+     */
+    private void takeCurrentStore() {
+        StoreInfo cityShopInfo = ShopSelectManager.getCurrentStoreInfo();
+        if (cityShopInfo != null) {
+            cityCode = cityShopInfo.getCityCode() == null ? "" : cityShopInfo.getCityCode();
+            storeCode = cityShopInfo.getStoreCode() == null ? "" : cityShopInfo.getStoreCode();
+        } else {
+            cityCode = null;
+            storeCode = null;
+        }
     }
 
     @Override
